Right now the name and phone number are checked only after the SMS code comes back. A tap with a number that is too short still shows the progress dialog and sends a code to that number. While the code is on its way, the fields can change. Focusing the phone field wipes it. Login then uses whatever the fields hold at that moment and saves that text for autocomplete. So a verified number can be lost or swapped for a different one.

The inputs should be checked at the moment of the tap, and a tap with invalid input should request nothing. The name and number that passed the check should be the ones used for login and saved for autocomplete.

Today a tap on either login button goes straight to the code request. onClick records the button id, builds and shows the progress dialog, and starts a thread. That thread reads `editTextUserTel`, normalizes it and hands it to `TwilioApi.twilioNumberCheck`. The length checks through `Utils.checkInputs` run only inside `finishLogin`, which runs after `onCodeReceived` has parsed the SMS. By then the request has already gone out. If a name or number fails the minimum lengths, an SMS has still been sent and the dialog has still been shown. Then nothing happens: no login, and the role is left unchanged.

The second problem is where `finishLogin` gets its values. It reads the live text of both fields again, and those can differ from what was submitted. The phone field has a focus listener that clears the text and reformats it whenever the field gains focus. Suppose the user taps courier and then touches the phone field while waiting. `finishLogin` then adds the cleared or prefix-only text to the autocomplete set, because the set is updated before the input checks. It also fails the length check, so the code that just arrived is thrown away. If the user types a different number instead, login is attempted with the new number but with the code sent to the old one.

A smaller issue sits inside the thread. It calls `editTextUserTel.getText()` off the UI thread, which reads view state from a background thread.

The cause of all three is the same. The values are taken and checked at the end of the flow instead of the start. So I move the check to the start and keep the values. onClick first runs the same two checks in the same order as before: name against `GlobalConstants.MIN_NAME_LENGTH`, then phone against `GlobalConstants.MIN_TEL_LENGTH`. The original `&&` stopped after the first failure, and writing the guard as `!a || !b` keeps that short-circuit. If either check fails, onClick returns before touching `buttonId`, before creating a dialog and before starting the thread.

If both checks pass, onClick stores the button id and copies the typed name and number into two new private fields. It also normalizes the number into a final local on the UI thread. The worker thread only receives that finished string. `getActivity()` is still passed as before, because what the API does with it is outside this change.

In `finishLogin`, the autocomplete set now gets the kept typed number rather than the field text. The existing comment about storing numbers as typed, not normalized, stays true. The call to `ParseApi.checkUserNameAvailability` gets the normalized kept number and the kept name. The switch no longer needs the duplicated `checkInputs` pairs. Both branches did the same call and differed only in the role string, so the switch now picks the role and one shared call follows.

The default case becomes a `return` instead of a `break`. That keeps the old behaviour: an unknown id sends nothing and stores no role, and the tel set was already saved before the switch, as it is now. The old comment claimed the role is stored only when both inputs meet the length checks and is otherwise left unchanged. That no longer describes this method, so I replace it. I also update the class header, which describes validation happening in `finishLogin`, and the onClick javadoc.

There are alternatives. I could keep validation in `finishLogin` and only snapshot the values, but an invalid number would still get an SMS and a dialog that leads nowhere. I could also disable the fields or the focus listener while the dialog is up. That touches behaviour the task does not ask about and still leaves the late check. Checking early and reusing the snapshot fixes both at the source and needs no new UI state.

First example: the name passes and the user types "+1 (555) 010-0000", assuming that meets the length check, then taps courier. Today the thread sends "+15550100000". The user then focuses the phone field, which wipes it. When the code "4821" arrives, `finishLogin` saves the wiped text to the autocomplete set, the tel check fails and login never starts. With the fix, the set gets "+1 (555) 010-0000". `checkUserNameAvailability` gets "+15550100000", the kept name and "4821", and the role "courier" is stored, whatever the field shows by then.

Second example: a number shorter than `MIN_TEL_LENGTH`. Today the dialog appears and a code is requested for it. With the fix, onClick returns at the guard. No dialog is created, `progress` keeps its previous value and no request is made.

Edge cases. On the very first tap with invalid input, `getProgress()` still returns null, exactly as it did before any tap. That is consistent, since no Twilio call is made that could try to dismiss it. `onCodeReceived` keeps relying on onClick having run first. Because a code only comes after a request, and a request now only follows a passing check, the kept fields are always set when `finishLogin` uses them. A second valid tap before the first code returns overwrites the kept values and the button id. That matches how `buttonId` already behaved.

Tests should pin down the following. A tap with a too-short name or number leaves the progress dialog absent and triggers no number check. A valid tap shows the dialog, as the existing login test expects, provided that test enters values that pass both checks. A code that arrives after the phone field has been refocused or edited still logs in with the originally submitted number and stores that typed form for autocomplete. The courier and customer buttons still store "courier" and "customer" respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-number login: the user enters a name and phone number and taps the courier or the
- * customer button. The tap shows a progress dialog and asks TwilioApi, off the UI thread, to check
- * the number. When the SMS code comes back in onCodeReceived, finishLogin saves the number for
- * autocomplete, validates the inputs and calls ParseApi with the code as the password, storing the
- * chosen role. ParseApi reports back through resultCodes. Successful login or sign-up updates the
+ * customer button. The tap validates the name and number, keeps them and only then shows a
+ * progress dialog and asks TwilioApi, off the UI thread, to check the number. When the SMS code
+ * comes back in onCodeReceived, finishLogin saves the kept number for autocomplete and calls
+ * ParseApi with the kept values and the code as the password, storing the chosen role. ParseApi
+ * reports back through resultCodes. Successful login or sign-up updates the
  * installation id, and once that is saved, loginComplete opens the activity that matches the
  * stored role.
  */
@@ -75,6 +76,13 @@
      * role was picked.
      */
     private int buttonId;
+    /**
+     * Name and number as they stood when the tap passed the input checks. finishLogin uses these
+     * rather than the fields, which the user can change, or the focus listener can wipe, while the
+     * code is on its way.
+     */
+    private String pendingUserName;
+    private String pendingUserTel;
 
     private PhoneFormatter pf;
     /**
@@ -160,12 +168,26 @@
     }
 
     /**
-     * Both login buttons share this handler; the id of the tapped button is kept for finishLogin.
+     * Both login buttons share this handler. The name and number are checked before any code is
+     * requested; if either is too short, no dialog is shown and nothing is sent. Otherwise the id
+     * of the tapped button and the entered values are kept for finishLogin.
      */
     @Override
     public void onClick(View view) {
 
+        // Check inputs before asking for a code, so no SMS goes to a number that cannot log in
+        if (!Utils.checkInputs(editTextUsername, GlobalConstants.MIN_NAME_LENGTH)
+                || !Utils.checkInputs(editTextUserTel, GlobalConstants.MIN_TEL_LENGTH)) {
+            return;
+        }
+
         buttonId = view.getId();
+        pendingUserName = editTextUsername.getText().toString();
+        pendingUserTel = editTextUserTel.getText().toString();
+        // The typed number is normalized here, on the UI thread, before it is checked, so a value
+        // like +1 (555) 010-0000 is sent as +15550100000.
+        final String normalizedTel = PhoneNumberUtils.normalizeNumber(pendingUserTel);
+
         progress = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         progress.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progress.setTitleText(getString(R.string.twilio_progress_dialog_title));
@@ -176,9 +198,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The typed number is normalized before it is checked, so a value like +1 (555)
-                // 010-0000 is sent as +15550100000.
-                TwilioApi.twilioNumberCheck(getActivity(), PhoneNumberUtils.normalizeNumber(editTextUserTel.getText().toString()));
+                TwilioApi.twilioNumberCheck(getActivity(), normalizedTel);
             }
         }).start();
 
@@ -325,7 +345,8 @@
     }
 
     /**
-     * If code ok -> save the phone number and log in with the chosen role, the code as the password
+     * If code ok -> save the phone number and log in with the chosen role, the code as the password.
+     * Uses the name and number kept by onClick, which already passed the input checks there.
      */
     private void finishLogin(String password){
 
@@ -335,38 +356,31 @@
             set = new HashSet<>(set);
             // The number is stored as typed, not normalized, so autocomplete suggests it in the
             // same form the user entered it.
-            set.add(editTextUserTel.getText().toString());
+            set.add(pendingUserTel);
         } else {
             set = new HashSet<>();
-            set.add(editTextUserTel.getText().toString());
+            set.add(pendingUserTel);
         }
         SharedPreferencesWorker.saveTelSet(set);
 
+        String role;
         switch (buttonId) {
             case R.id.button_login_courier:
                 // Choose courier role
-                if (Utils.checkInputs(editTextUsername, GlobalConstants.MIN_NAME_LENGTH)
-                        && Utils.checkInputs(editTextUserTel, GlobalConstants.MIN_TEL_LENGTH)) {
-
-                    // The normalized phone number, the name and the SMS code are passed as the
-                    // password; the result comes back later through resultCodes.
-                    ParseApi.checkUserNameAvailability(PhoneNumberUtils.normalizeNumber(editTextUserTel.getText().toString()), editTextUsername.getText().toString(), password);
-                    // The role is stored only when both inputs meet the length checks; if either
-                    // fails, nothing is sent and the role is left unchanged.
-                    SharedPreferencesWorker.saveUserRole("courier");
-                }
+                role = "courier";
                 break;
             case R.id.button_login_customer:
                 // Choose customer role
-                if (Utils.checkInputs(editTextUsername, GlobalConstants.MIN_NAME_LENGTH)
-                        && Utils.checkInputs(editTextUserTel, GlobalConstants.MIN_TEL_LENGTH)) {
-                    ParseApi.checkUserNameAvailability(PhoneNumberUtils.normalizeNumber(editTextUserTel.getText().toString()), editTextUsername.getText().toString(), password);
-                    SharedPreferencesWorker.saveUserRole("customer");
-                }
+                role = "customer";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The normalized phone number, the name and the SMS code are passed as the password; the
+        // result comes back later through resultCodes. The kept values are the ones the code was
+        // requested for, so edits to the fields after the tap do not change who logs in.
+        ParseApi.checkUserNameAvailability(PhoneNumberUtils.normalizeNumber(pendingUserTel), pendingUserName, password);
+        SharedPreferencesWorker.saveUserRole(role);
 
     }
 }
